When a parent opens homework that has already been submitted, the screen can only be read. There is no way to pass it on to another family member or keep a note of it, short of retyping it. Please let the submitted view share the homework as plain text through whichever app the user picks. The text should carry the class, the assignment, the finish time, and the answer and submit time where they exist. Details that are empty should be left out, and nothing should be offered when there is no text. Pictures can stay out. The not-yet-submitted view must keep its submit button unchanged.

The screen has two modes, and only one of them gives the user something to do from the title bar. In the not-yet-submitted mode, loadData looks up tv_title_right, labels it "提交" and attaches a click listener. In the branch for type 1 the same view is never looked up, so the field stays null and the title bar has no action. The submitted homework is displayed and that is all, although this is the mode where the record is complete and most worth passing on.

The data needed is already in hand. homeworkListInfo supplies the class, the assignment text and the finish time, and its submission supplies the answer and created_at. So no request and no new extra is required, only a way to turn those values into text and hand it to another app. HomeworkFragment opens this screen with an ordinary Intent, and nothing about how it does so has to change.

I want to use tv_title_right for this and not a new button. It is free in the submitted mode, it already carries this screen's one action in the other mode, and a new button would mean touching the layout. Long-pressing the labels to copy them is another possibility, but it is hard to discover and gives one fragment at a time, without the class or the times. A standard ACTION_SEND with text/plain covers messaging, notes and mail alike, and copying too where the device offers it as a target.

Since both modes now need the view, its lookup belongs in initView, which binds the views before loadData fills them. The submit branch then only loses its own lookup and keeps the label and the listener as they are. For an item opened with type 0, the title bar reads "提交" today and still reads "提交" afterwards, with the same listener attached to it.

The text is built as labelled lines, one per detail, and a detail that is null or empty contributes nothing. That matters because these values really can be absent: the submit time label already guards against a missing submission with a null check. Printing a label with nothing behind it, or the word null, would look broken in a message sent to someone else. The newline goes in before a line only when something precedes it, so the result has no blank first or last line whichever details are missing.

Take an item with type 1, class "三年级二班", content "背诵第五课", finish time "2018-05-10" and no submission. Under the present lines the class and content appear in their labels and the title bar is left untouched. Under the new lines the title bar also shows "分享", and tapping it opens a chooser whose text is three lines: "班级：三年级二班", "作业内容：背诵第五课" and "完成时间：2018-05-10". The submission part is skipped as a whole, so there is no null dereference.

Now give the same item a submission with content "已完成" and an empty created_at. The text gains a fourth line, "作业完成情况：已完成", and no line for the submit time. If instead the class, content and finish time are all empty and there is no submission, the built text is empty. In that case I leave the title bar alone, because a share button that opens a chooser with nothing to send would be worse than none.

I build the text once, when the page is filled, and let the listener capture it. That way the decision to offer the action and the content it sends cannot disagree. Wrapping the intent with createChooser lets the user pick the target each time. It also means a device with no suitable app gets the system's own message, whereas starting the bare intent would throw ActivityNotFoundException.

Pictures stay out on purpose. Sending them properly means supplying image files with a different MIME type, and probably downloading them first, which is a much larger piece of work. The comment on the sharing method says so, to save the next reader from taking it for an oversight. The wording "完成时间" for the finish time still has to be checked against the label in the layout, so that the message and the screen use the same term.

A test should pin the text for a complete item, for one without a submission and for one whose submission has an empty created_at, including line order and the absence of stray newlines. It should also check that type 1 shows "分享" and starts a chooser around a text/plain send intent, that an item with no text at all gets no action, and that any other type still shows "提交". The class description at the top has to mention the new action too, since it currently describes type 1 as display only.

@@ -2,7 +2,8 @@
  * Shows one homework item, passed in as a serialized HomeworkListInfo under "homeworkInfo", in one
  * of two modes chosen by the "type" extra. onCreate reads both extras, initView binds the views
  * and two photo grids with their adapters, and then loadData fills them. Type 1 shows the
- * assignment with the submitted answer, its pictures and its submit time. Any other type shows
+ * assignment with the submitted answer, its pictures and its submit time, and offers to share the
+ * homework as plain text. Any other type shows
  * only the assignment and adds a submit button that opens PHomeworkCommitActivity for a result. A
  * successful commit is passed back to this screen's caller, and the screen closes.
  */
@@ -38,6 +39,9 @@
     private TextView tv_content;
     private TextView tv_type;
     private TextView tv_overcontent;
+    /**
+     * tv_title_right is the title bar action: share in the submitted view, submit in the other.
+     */
     private TextView tv_submittime,tv_title_right;
 
     private View rl_submittime,rl_isfinish;
@@ -78,6 +82,17 @@
 
     private void loadData() {
         if (type == 1) {// show the submitted work
+            // Sharing is offered only when the item has some text to share.
+            final String shareText = buildShareText();
+            if (!TextUtils.isEmpty(shareText)) {
+                tv_title_right.setText("分享");
+                tv_title_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareHomework(shareText);
+                    }
+                });
+            }
             tv_type.setText(homeworkListInfo.getSchool_class());
             tv_content.setText(homeworkListInfo.getContent());
             // getPictures() must not return null. The teacher grid stays hidden when the list is
@@ -105,7 +120,6 @@
                 tv_submittime.setText(homeworkListInfo.getSubmit() == null ? "" : homeworkListInfo.getSubmit().getCreated_at());
             }
         } else {// offer the submit action
-            tv_title_right = (TextView) findViewById(R.id.tv_title_right);
             tv_title_right.setText("提交");
             tv_title_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,7 +143,45 @@
         }
     }
 
+    /**
+     * Puts the homework and its submission, if there is one, into labelled lines. Returns an empty
+     * string when none of the details has a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "班级", homeworkListInfo.getSchool_class());
+        appendLine(text, "作业内容", homeworkListInfo.getContent());
+        appendLine(text, "完成时间", homeworkListInfo.getFinish_time());
+        if (homeworkListInfo.getSubmit() != null) {
+            appendLine(text, "作业完成情况", homeworkListInfo.getSubmit().getContent());
+            appendLine(text, "提交时间", homeworkListInfo.getSubmit().getCreated_at());
+        }
+        return text.toString();
+    }
+
+    // A detail without a value is left out together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the text to an app the user picks. Pictures are not shared.
+     */
+    private void shareHomework(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享作业"));
+    }
+
     private void initView() {
+        tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         rl_isfinish = findViewById(R.id.rl_isfinish);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
